When a shop cannot be loaded on first open, the storefront is left almost empty. If the request fails, the user gets no message at all, and a response with no result only flashes a toast. The user then has no way to try again except pulling down on an empty list. The screen should show its existing "no shop" panel, with the reason, whenever nothing has loaded yet, and a tap on it should reload the shop. Once a shop is on screen, a failed reload should keep that content and show the failure as a toast.

Today `loadshop` talks to `changeShop` and only does anything useful in `onSuccess`. `onFailure` clears the client cache and returns. `onFinish` stops the pull-to-refresh spinner and dismisses the loading dialog. When the response parses but `getResult()` is null, the code toasts `getMsg()` and returns early, and the old comment states that the list and header keep their earlier contents. On the very first load there are no earlier contents: `adapter` is still null and `mListView` has nothing attached. Either path leaves a blank list under the title, with no explanation after a failure and a short-lived toast after an empty result.

The activity already has a place for this state. It declares `ll_noshop` and `tv_noshop_tips` and binds them in `findViewById`, but nothing ever shows, hides or fills them. The layout seems to have a no-shop panel with a tips line that was never connected to the load path. The missing feature is to connect it: when no shop can be shown, put the panel in place of the list and let a tap reload.

The key question is when the panel should appear. The screen also reloads on pull-down, which passes `false` for `showDialog`. If a reload fails after a shop is already displayed, hiding a good list behind an error panel would be a regression, because the user loses the goods and the cart context for a passing error. So I tie the panel to whether anything has loaded, and `adapter` already tracks that. It is null until the first successful `onSuccess`, and from then on it is rebuilt on each success and never cleared. `onEventMainThread` already relies on the same fact when it checks `adapter != null`. No new "has loaded" state is needed for this.

I put the decision in one small method, `showNoShop(String msg)`, which returns whether it took over the screen. If `adapter` is not null it returns false and changes nothing. If it is null, it writes the message into `tv_noshop_tips` when the message is non-empty, hides `pullview`, shows `ll_noshop` and returns true. When the message is null or empty I leave the tips text alone, because the layout probably provides default wording, and replacing it with an empty string would leave a panel that says nothing. A matching `hideNoShop()` turns the panel off and shows `pullview` again. I call it at the end of `onSuccess`, right after `mListView.setAdapter(adapter)`, so a successful retry replaces the panel with the real list.

I also considered making the list itself show an empty row through `TagListAdapter`. That would mean building an adapter with no taglist and a header that `setHomeHeadViewPager` fills from `promotionbars` and `bannersList`, which are not set on these paths. It would also mix the error state into a class other screens probably share. The dedicated panel is already in this activity's layout and is the natural home for it.

The two callers of `showNoShop` use the boolean differently, and that is how the existing behaviour is kept. In the null-result branch, if `showNoShop` returns false, I call `ToastUtil.show(homeCategoryResult.getMsg())` exactly as now, so with a shop on screen that path behaves as before. Only the first-load case changes, where the message moves from a toast into the panel. In `onFailure` there was no user feedback at all. When the panel is not taken I now toast `strMsg`, but only if it is non-null and non-empty, so a blank message does not become a blank toast. The `clearCache()` call stays first, and `onFinish` still closes the spinner and dialog after either path.

For retry, I make `ll_noshop` clickable in `findViewById` and start it in the `GONE` state explicitly, so the panel never shows over a loading list. That does not depend on whatever visibility the layout happens to set. The click does what pull-down does, `CategoryPopup.clearCategories()` and then `loadshop(shopid, shopname, true)`, but with the dialog flag set to true like the initial load in `processLogic`. The panel stays visible while the request runs, since `onPreStart` puts up the loading dialog anyway. If the retry fails again, `showNoShop` runs once more and refreshes the tips with the new message.

A retry button brings a new risk: repeated taps each start a `changeShop` request, and each response rebuilds the adapter and header. To avoid this I add a `loading` field, set to true in `onPreStart` and false in `onFinish`. The click handler returns early while it is true. This depends on `onFinish` running after success and after failure, which the existing comment in that callback already says. I do not apply the guard to pull-down, because while the panel is visible `pullview` is hidden and cannot be pulled, and the pull-down behaviour with a list on screen is outside this task.

Example one: first open, and the response parses with a null result and `getMsg()` returning "shop closed". Today the toast shows "shop closed", `adapter` stays null, and the user looks at an empty list with no header. With the change, `showNoShop("shop closed")` finds `adapter` null, sets the tips text, hides `pullview`, shows `ll_noshop` and returns true, so no toast appears. A tap starts a fresh load with the loading dialog, and a later success calls `hideNoShop()` after setting the adapter.

Example two: a shop is already displayed and the user pulls down, but the request fails with `strMsg` "timeout". Today `onFailure` clears the cache, `onFinish` stops the spinner, and nothing tells the user what happened. With the change, `showNoShop("timeout")` sees a non-null `adapter` and returns false, so the list and header stay, and a toast shows "timeout". If `strMsg` were null or empty in that case, the screen behaves exactly as today.

Some edge cases I checked. The two success branches, one that updates `HomeInfo` and one that parks the shop as `nextshop` because the cart holds goods from another shop, both reach `setAdapter` and so both hide the panel. This is correct, since something is shown in both. `shopid` is only set in `processLogic`, which runs after `findViewById`, but the click listener reads it at tap time, when it is already set. A crash from a null `homeCategoryResult` on an unparseable body is outside this task, and I leave the code that parses it unchanged.

The comments need to match the new behaviour. The `loadshop` Javadoc now says that a load with nothing on screen ends in the no-shop panel. The comment on the null-result branch said only the server message is shown and the earlier contents stay, which is now true only once a shop has loaded, so I reword it. The `onFinish` comment gains a note that it also clears `loading`.

A test should pin down three things. On a first load where the request fails or returns no result, `R.id.ll_noshop` is visible, `R.id.lv_goods` is gone, and the tips show the server message. Clicking the panel while a request is pending does not start a second one, and after a successful reload the panel is gone and the list is back. After a successful load, a failing pull-down keeps the panel hidden and the list visible. The existing tests that tap `bt_total`, `rl_index_top_search` and the product cart icons only run on a loaded shop, where the panel stays `GONE`, so they should see no difference.

@@ -107,12 +107,16 @@
     private boolean ismore;
     private DisplayImageOptions options;
     protected TagListAdapter adapter;
+    // True from onPreStart until onFinish of a shop request, so a retry tap cannot start a
+    // second request while one is still running.
+    private boolean loading;
 
 
     /**
      * Fetches the shop through changeShop, then rebuilds the cart bar, header and tag list from
      * the response. showDialog is passed to the client, but the loading dialog from onPreStart
-     * appears either way.
+     * appears either way. A failed or empty load with nothing on screen yet ends in the no-shop
+     * panel, which reloads on tap.
      */
     final void loadshop(final String shopId, final String shopName, boolean showDialog) {
         JmsApiClient.getInstance().changeShop(shopId, new HttpCallBack() {
@@ -120,14 +124,19 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 JmsApiClient.getInstance().clearCache();
-
+                // Before any shop is shown, the no-shop panel explains the failure. With a shop
+                // already on screen, its content stays and a non-empty message is toasted.
+                if (!showNoShop(strMsg) && strMsg != null && strMsg.length() > 0) {
+                    ToastUtil.show(strMsg);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so the refresh spinner and the
-                // loading dialog always close here.
+                // loading dialog always close here, and a retry is allowed again.
+                loading = false;
                 pullview.onRefreshComplete();
                 DialogUtils.dismissLoading();
             }
@@ -135,6 +144,7 @@
             @Override
             public void onPreStart() {
                 super.onPreStart();
+                loading = true;
                 DialogUtils.showLoading(HomePagerShop.this, "");
 
             }
@@ -146,10 +156,13 @@
                 Result<Home> homeCategoryResult = new Gson().fromJson(t, new TypeToken<Result<Home>>() {
                 }.getType());
                 shopcategory = homeCategoryResult.getResult();
-                // With no result, only the server message is shown, and the list and header keep
-                // their earlier contents.
+                // With no result and nothing loaded yet, the server message goes into the no-shop
+                // panel. Once a shop is on screen, the message is only toasted, and the list and
+                // header keep their earlier contents.
                 if (shopcategory == null) {
-                    ToastUtil.show(homeCategoryResult.getMsg());
+                    if (!showNoShop(homeCategoryResult.getMsg())) {
+                        ToastUtil.show(homeCategoryResult.getMsg());
+                    }
                     return;
                 }
                 String redtype = shopcategory.getRedtype();
@@ -196,6 +209,8 @@
                 setHomeHeadViewPager(shop);
 
                 mListView.setAdapter(adapter);
+                // A shop is on screen now, so a no-shop panel from an earlier attempt gives way.
+                hideNoShop();
             }
 
 
@@ -203,6 +218,32 @@
 
 
 
+    }
+
+    /**
+     * Shows the no-shop panel in place of the list, but only while no shop has loaded, which is
+     * while adapter is still null. A non-empty message replaces the tips text; otherwise the
+     * layout's own text stays. Returns whether the panel was shown, so callers can fall back to a
+     * toast when a shop is already on screen.
+     */
+    final boolean showNoShop(String msg) {
+        if (adapter != null) {
+            return false;
+        }
+        if (msg != null && msg.length() > 0) {
+            tv_noshop_tips.setText(msg);
+        }
+        pullview.setVisibility(View.GONE);
+        ll_noshop.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the list back in place of the no-shop panel after a shop has loaded.
+     */
+    final void hideNoShop() {
+        ll_noshop.setVisibility(View.GONE);
+        pullview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -450,6 +491,20 @@
         ll_noshop = (LinearLayout) findViewById(R.id.ll_noshop);
         ll_selector = (LinearLayout) findViewById(R.id.ll_selector);
         tv_noshop_tips = (TextView) findViewById(R.id.tv_noshop_tips);
+        // The no-shop panel stays hidden until a load with nothing on screen fails. Tapping it
+        // reloads the same shop with the loading dialog; taps during a running request are
+        // ignored.
+        ll_noshop.setVisibility(View.GONE);
+        ll_noshop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                CategoryPopup.clearCategories();
+                loadshop(shopid, shopname, true);
+            }
+        });
         iv_scan = (ImageView) findViewById(R.id.iv_scan);
         iv_top = (ImageView) findViewById(R.id.iv_top);
         iv_back = (LinearLayout) findViewById(R.id.iv_back);
